The comment list on the red packet detail screen is paged, but the contract leaves all paging to whoever calls it. Every caller has to keep its own page counter, turn it into text such as "1", and remember whether the reply it gets belongs to a fresh first page or to a "load more". A failed "load more" also leaves that counter pointing past the last page that actually arrived. The Presenter should track the comment page itself and offer refresh, load-more and step-back actions. The View should be able to ask whether the latest request was for the first page. The existing calls must keep working unchanged.

The contract has three parts. The Model returns five rx Observables of BaseBeanResult. The abstract Presenter mirrors those five calls as void methods. The View has one show method per reply. The comment list comes from getCommonweal(userId, bonusId, pageIndex), and the page index is a String. The Model comment already says a page goes over as text such as "1". Nothing in the contract holds a page number. So the screen has to keep an int, convert it, and pass it each time.

That causes two problems. The View gets every comment page through the same showResult(BaseBeanResult). Nothing in the reply tells it whether to replace the list or append to it, so it has to remember what it last asked for. And if a "load more" request fails, the counter the caller bumped stays bumped. The next attempt then skips a page.

The Presenter is the right place for this state. It is an abstract class, not an interface, so it can hold a private field and concrete methods. RedbagDetailPresenter extends it and implements only the five abstract methods, so it keeps compiling without change. Adding abstract methods to View or Model would break RedbagDetailModel and the activity. Default methods would depend on a language level this code probably does not target. The Model is also the wrong home for the state: it only turns arguments into Observables and should stay stateless.

Here is the shape I want. A public constant FIRST_COMMONWEAL_PAGE = 1 gives callers and the Presenter one named start value instead of a bare 1. A private int commonwealPage starts there. refreshCommonweal(userId, bonusId) resets the counter to the first page and calls getCommonweal with String.valueOf of it. loadMoreCommonweal(userId, bonusId) increments the counter and asks for that page. rollbackCommonwealPage() steps back one page after a failed load, but never below the first page. isFirstCommonwealPage() tells the View whether the latest tracked request was for page one, so showResult can decide between replace and append. All of these reach the server through the existing abstract getCommonweal. The subclass's request and subscription code is reused and the wire format stays as it is.

An example. On a fresh screen, refreshCommonweal("7", "42") calls getCommonweal("7", "42", "1"), and isFirstCommonwealPage() returns true. Two calls to loadMoreCommonweal("7", "42") then ask for "2" and then "3", and isFirstCommonwealPage() returns false. If the "3" request fails and the View calls rollbackCommonwealPage(), the counter goes back to 2. The next loadMoreCommonweal asks for "3" again instead of "4". Today the same sequence needs an int kept in the activity, manual String.valueOf calls, and manual bookkeeping of the failure.

Edge cases. rollbackCommonwealPage() on the first page does nothing, so the counter can never drop to 0 or below. Direct calls to getCommonweal with an explicit page are still allowed and behave exactly as today. But they bypass the counter, so a caller should use either the helpers or direct calls, not a mix. I will say so in the Presenter's comment. getBonus also takes a pageIndex, but that call fetches the packet itself and its paging stays the caller's business. The helpers cover only the comment list. The counter lives per Presenter instance. A new screen therefore starts at the first page, and refreshCommonweal resets it explicitly anyway.

Comments need updating. The file header says the Presenter exposes the same five calls. That stays true, but it should now also mention the comment paging the Presenter keeps. The Presenter's doc block says its five methods mirror the Model one for one. That is still correct for the abstract methods, but it should note the extra concrete helpers. The Model comment gets a sentence saying pages count from the first page and that the Presenter can track the comment page.

A test should use a small concrete subclass of Presenter that records the pageIndex strings passed to getCommonweal. It should check that refresh sends "1" and reports the first page. Consecutive load-mores should send "2" and "3". A rollback followed by a load-more should resend "3". A rollback at the first page should leave the next refresh and load-more at "1" and "2".

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles of the red packet detail screen. The Model returns each of its five
  * server calls as an rx Observable of BaseBeanResult. The abstract Presenter exposes the same five
- * calls without return values. The View has one show method for each kind of reply.
+ * calls without return values, and also keeps track of which comment page was last asked for so
+ * the screen can refresh or load more comments without counting pages itself. The View has one
+ * show method for each kind of reply.
  */
 package com.dorrivik.qiyiredbag.activity.redbag.detail;
 
@@ -32,7 +34,8 @@
 
     /**
      * All ids and page numbers are passed as strings, so a page number goes over as text such as
-     * "1".
+     * "1". Pages count from the first page upwards; the Presenter can track the comment page on
+     * behalf of the screen.
      */
     interface Model extends BaseModel{
         /**获取红包信息**/
@@ -52,10 +55,18 @@
     }
 
     /**
-     * The Presenter is typed by the View and Model interfaces above. Its five methods mirror the
-     * Model's signatures one for one.
+     * The Presenter is typed by the View and Model interfaces above. Its five abstract methods
+     * mirror the Model's signatures one for one. On top of them it keeps the comment list page:
+     * use either the paging helpers below or getCommonweal with an explicit page, not both, since
+     * direct calls do not move the tracked page.
      */
     abstract class Presenter extends BasePresenter<RedbagDetailContract.View, RedbagDetailContract.Model>{
+        /**评论列表第一页的页码**/
+        public static final int FIRST_COMMONWEAL_PAGE = 1;
+
+        /** Page of the comment list most recently asked for through the paging helpers. */
+        private int commonwealPage = FIRST_COMMONWEAL_PAGE;
+
         /**获取红包信息**/
         public abstract void getBonus(String userId, String bonusId,String messageId, String pageIndex);
 
@@ -70,5 +81,29 @@
 
         /**获取评论列表**/
         public abstract void getCommonweal(String userId, String bonusId, String pageIndex);
+
+        /**刷新评论列表（第一页）**/
+        public void refreshCommonweal(String userId, String bonusId) {
+            commonwealPage = FIRST_COMMONWEAL_PAGE;
+            getCommonweal(userId, bonusId, String.valueOf(commonwealPage));
+        }
+
+        /**加载更多评论（下一页）**/
+        public void loadMoreCommonweal(String userId, String bonusId) {
+            commonwealPage++;
+            getCommonweal(userId, bonusId, String.valueOf(commonwealPage));
+        }
+
+        /**加载更多失败时回退页码，不低于第一页**/
+        public void rollbackCommonwealPage() {
+            if (commonwealPage > FIRST_COMMONWEAL_PAGE) {
+                commonwealPage--;
+            }
+        }
+
+        /**最近一次请求是否为第一页（为真时应替换列表而不是追加）**/
+        public boolean isFirstCommonwealPage() {
+            return commonwealPage == FIRST_COMMONWEAL_PAGE;
+        }
     }
 }
